The icon beside the success message can fall out of step with what the view has been told to show. Assigning null to `drawable` leaves the previous icon on screen, so there is no way to go back to a text-only message. Changing `textAppearanceId` after the view is laid out keeps the icon at its old size unless the view's own bounds also change. Removing the drawable should remove the icon, and a new text appearance should resize the icon straight away. Otherwise a reused view can show a stale or wrongly sized symbol next to its message.

The icon is not drawn from the `drawable` property directly. `applyIconToText` turns the drawable into a bitmap, scales it to a square whose side is the message's current text size in pixels, and installs the result as the left compound drawable of `messageView`. So what is on screen is a derived copy, and it is right only if that function runs each time one of its inputs changes and handles every value of those inputs. Both conditions fail today.

The first failure is null. `applyIconToText` computes a nullable `bitmap` and then does all its work, including the call to `setCompoundDrawablesWithIntrinsicBounds`, inside `bitmap?.let`. With a null drawable the block is skipped and the old compound drawable stays. The comment there says so openly, but that makes the property misleading: after a caller assigns null, reading `drawable` gives null while the check mark or other symbol is still on screen. A later resize does not help, because `onSizeChanged` passes the same null through the same skipped block.

The second failure is text size. The `textAppearanceId` setter calls `messageView.setTextAppearance(value)` and stops. The icon is a bitmap that has already been scaled, so it cannot follow. The only later correction is in `onSizeChanged`, which runs when this view's own width or height changes. If the view fills its parent or has fixed dimensions, a different text size does not alter those bounds, and the icon keeps its old size indefinitely.

Two examples show it. Take a view with 48 px text and an icon, so the icon is 48x48. Assigning null today leaves that 48x48 icon in place; afterwards the left compound drawable is null and only the text remains. Now take the same view with fixed bounds and switch to an appearance whose text is 24 px. Today the text shrinks and the icon stays 48x48, twice the text size. Afterwards the setter rescales it to 24x24 at once.

For the null case I let `applyIconToText` always call `setCompoundDrawablesWithIntrinsicBounds`, with either the scaled icon or null. The alternative is to clear the compound drawables in the `drawable` setter when the value is null. That would leave the function that owns the icon still ignoring one of its inputs, and the setter would need to know how the icon is attached. A single unconditional call states the rule in one place: whatever the drawable is now, that is what the message carries. It also means that if the conversion yields no bitmap for a non-null drawable, the view shows no icon rather than the previous one, which is the more honest result.

For the size case I call `applyIconToText(drawable)` from the `textAppearanceId` setter, after the appearance has been applied. The order matters, because the function reads `messageView.textSize` and has to see the new value. Requesting a layout instead would not be enough, since a layout pass that ends with the same bounds never reaches `onSizeChanged`. The source is always the stored `drawable` and not the bitmap already scaled, so going from small text to large text starts again from the source drawable instead of enlarging a shrunken copy.

Construction needs a small adjustment. The attributes are read with the drawable first and the text appearance later, and the comment there relies on `onSizeChanged` to repair the size. With the setter now rescaling, that order would only build the icon twice. I read the text appearance first, so the drawable is scaled once to the right size. During that first step `drawable` is still null, so the setter merely clears an icon that has not been set yet. The attributes and their fallbacks stay as they are.

One consequence has to be checked. Because null now clears, a view created without a drawable attribute also clears anything the inflated message layout might declare as its own compound drawable. Such a declaration is probably absent, since the icon is managed from code, but the layout resource deserves a look before this goes in.

I keep the rebuild in `onSizeChanged`. It still covers a text size altered by some route other than the setter, and only its comment needs to change, since text appearance is no longer its concern. I also leave the square scaling alone: the present comment describes it as intended, and how a wide drawable should look is a separate question.

Tests should pin down three things on the message's left compound drawable. It is null after a drawable is assigned and then set to null, and it stays null after a resize. Its size equals the new text size right after `textAppearanceId` changes, with no layout in between. A view inflated with both attributes has an icon matching the configured text size before its first layout.

@@ -46,7 +46,10 @@
         LayoutInflater.from(context).inflate(R.layout.misnap_view_success, this)
             .findViewById(R.id.successViewMessage)
 
-    /** The drawable to display next to the success message */
+    /**
+     * The drawable to display next to the success message, scaled to the size of the message text.
+     * Assigning null removes the current icon and leaves only the text.
+     */
     var drawable: Drawable? = null
         set(value) {
             applyIconToText(value)
@@ -69,12 +72,18 @@
             } else null
         }
 
-    /** The style to apply to the displayed text */
+    /**
+     * The style to apply to the displayed text. The icon next to the text is rescaled to the text
+     * size that the style brings.
+     */
     @StyleRes
     var textAppearanceId: Int = 0
         set(value) {
             field = value
             messageView.setTextAppearance(value)
+            // The icon is a bitmap of a fixed size, and a new text size does not always resize
+            // this view, so it is rebuilt here rather than left to onSizeChanged.
+            applyIconToText(drawable)
         }
 
     /** Set the padding between the displayed drawable and the text */
@@ -108,14 +117,13 @@
             messageView.animation = if (animationId != 0) {
                 AnimationUtils.loadAnimation(context, animationId)
             } else null
-            // Runs before textAppearanceId is applied, so the icon is first scaled to the default
-            // text size and rescaled in onSizeChanged.
-            drawableId = typedArray.getResourceId(R.styleable.SuccessView_android_drawable, 0)
-            text = typedArray.getText(R.styleable.SuccessView_android_text) ?: ""
+            // Applied before drawableId, so the icon is scaled once, to the configured text size.
             textAppearanceId = typedArray.getResourceId(
                 R.styleable.SuccessView_android_textAppearance,
                 R.style.MiSnapTheme_TextAppearance_SuccessView
             )
+            drawableId = typedArray.getResourceId(R.styleable.SuccessView_android_drawable, 0)
+            text = typedArray.getText(R.styleable.SuccessView_android_text) ?: ""
             drawablePadding = typedArray.getDimension(
                 R.styleable.SuccessView_android_drawablePadding,
                 typedArray.resources.getDimension(R.dimen.misnapWorkflowRecordingIconViewDrawablePadding)
@@ -209,23 +217,17 @@
 
     private fun applyIconToText(drawable: Drawable?) {
         val bitmap = drawable?.let { DrawableUtil.drawableToBitmap(it) }
-        // A null drawable leaves any previously set compound drawable in place rather than
-        // clearing it.
-        bitmap?.let {
+        val icon = bitmap?.let {
             // The bitmap is scaled to a square of textSize by textSize pixels, e.g. 48 px text
             // gives a 48x48 icon whatever the source aspect ratio.
             val textSize = messageView.textSize.toInt()
-            val scaledDrawable = BitmapDrawable(
+            BitmapDrawable(
                 resources,
-                Bitmap.createScaledBitmap(bitmap, textSize, textSize, true)
+                Bitmap.createScaledBitmap(it, textSize, textSize, true)
             )
-            messageView.setCompoundDrawablesWithIntrinsicBounds(
-                scaledDrawable,
-                null,
-                null,
-                null
-            )
-        }
+        }
+        // Called for a null icon as well, which clears the compound drawable set before.
+        messageView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     private fun playSoundUri(soundUri: Uri) {
@@ -257,8 +259,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The icon is scaled to the current text size, so it is rebuilt on a resize in case the
-        // text appearance or size has changed since the drawable was assigned.
+        // Assigning drawable or textAppearanceId already updates the icon; rebuilding it on a
+        // resize covers a text size that has changed in any other way since then.
         applyIconToText(drawable)
     }
 
